The sign-in and sign-up form cannot be worked through from the on-screen keyboard. No field says what the keyboard's action key should do, so after each value the user has to tap the next field, and after the password has to reach for the button. The action key on the name and mobile number fields should move to the next field. On the password field it should close the keyboard and submit exactly as the button does, for whichever mode is showing, and send nothing while a request is running. Labels, digit filtering and password masking stay unchanged.

The form is three single-line text fields and a button. The mobile field sets keyboard options, but only to ask for the phone keypad; the name and password fields set none at all. Nothing gives an action for the keyboard's action key, so Compose picks a default, which for a single-line field is probably a Done key that merely closes the keyboard. The only way to send the values is the button's onClick, which holds the choice between register and login inline.

So the need has two halves. Each field has to declare its place in the sequence, Next or Done, and the sending has to be callable from somewhere other than the button. The first half is mostly repetition: all three fields already share the single-line setting, the full width and a text label, and now they would share an action key and its handler too. The second half means taking the register-or-login choice out of onClick, since copying it into the password field would leave two places to keep in step.

I put the choice in a local submit lambda beside the remembered values. It reads state, name, mobile and password through their delegates, so it sees whatever is current when it is called, not what was there when the composable last ran. The button passes it as onClick directly, and the password field hands it to its Done key. Keeping it in the composable rather than moving it to the view model fits how the typed values are held now: they are local remembered state, and the view model only receives them as arguments.

The key differs from the button in one way that matters. The button is disabled while state.isLoading is true, so it cannot start a second request then. A keyboard key has no such state, and the password field stays editable during a request. The loading check therefore has to sit inside submit. For the button this changes nothing, because a click that gets through already implies the flag was false at that composition. Two very quick presses before the loading flag reaches the screen remain possible for both routes, just as they are for the button today.

For the fields I prefer a small private composable, AuthField, over adding the same two arguments to three separate calls. It takes an optional onDone: without it the key is Next, with it the key is Done. I don't need a focus manager or focus requesters for Next, because Compose's own default for that action already moves focus forward in order. In sign-up mode that goes from the name to the mobile number to the password, and in sign-in mode, where the name field isn't composed, it simply starts at the mobile number.

Supplying a Done handler replaces the default behaviour of closing the keyboard, which is easy to miss. If the handler only submitted, the keyboard would stay up and could cover the error text and the button below the fields. So AuthField runs the default action first and then calls onDone. Pressing Done during a request still closes the keyboard but sends nothing, which seems the least surprising result.

Take sign-in mode with "98 76-5" typed as the mobile number and "pw" as the password. The digit filter turns the number into "98765" now and will do so afterwards. Today pressing the action key on the password field calls neither login nor register, and the user has to tap Login to get login("98765", "pw"). With the new lines the same key press closes the keyboard and makes that very call. In sign-up mode with the name "Asha", it makes register("Asha", "98765", "pw") instead. If isLoading is true, neither call happens.

I deliberately leave empty fields alone. The button passes blank values through today, and whatever judges them probably lives in the view model and answers through errorMessage. A separate check on the Done key would make the two routes disagree, so the key sends blanks just as the button does. The password mask is still passed explicitly by the password field, and the other two default to no transformation, which is what they have now. The header comment names only the button as the sender, so it has to mention the key as well.

A Compose UI test should perform the input action on the password field in both modes and check that exactly one matching call arrives with the typed values. A second case should set isLoading and check that the same action sends nothing. A third should perform the action on the name field and assert that the mobile field holds focus, then repeat from mobile to password. The button's own calls deserve a check too, since they now pass through submit.

@@ -1,8 +1,8 @@
 /*
  * One screen serves both sign-in and sign-up. The typed name, mobile number and password live in
  * local remembered state. The mode, loading, error and signed-in flags come from AuthViewModel's
- * uiState. The button sends the typed values to register or to login depending on the mode, and
- * signedIn turning true calls onBack.
+ * uiState. The button and the password field's Done key both send the typed values, to register or
+ * to login depending on the mode, and signedIn turning true calls onBack.
  */
 package auth
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.vishal.sattamatka.ui.screens.auth.AuthViewModel
@@ -47,6 +50,14 @@
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    // Shared by the button and the keyboard's Done key. The button is disabled while a request
+    // runs but the key is not, so the loading check sits here.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            if (state.isSignUp) viewModel.register(name, mobile, password) else viewModel.login(mobile, password)
+        }
+    }
+
     // Keyed on signedIn, so it runs on entry and again on each change. A screen entered while
     // already signed in leaves at once.
     LaunchedEffect(state.signedIn) { if (state.signedIn) onBack() }
@@ -57,19 +68,16 @@
     ) {
         Text(if (state.isSignUp) "Create Account" else "Sign In", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         if (state.isSignUp) {
-            OutlinedTextField(name, { name = it }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            AuthField(name, { name = it }, "Full name")
         }
-        OutlinedTextField(
-            mobile, { mobile = it.filter(Char::isDigit) }, label = { Text("Mobile number") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+        AuthField(mobile, { mobile = it.filter(Char::isDigit) }, "Mobile number", keyboardType = KeyboardType.Phone)
+        AuthField(
+            password, { password = it }, "Password",
+            visualTransformation = PasswordVisualTransformation(), onDone = submit
         )
         state.errorMessage?.let { Text(it, color = AppColors.danger) }
         Button(
-            onClick = { if (state.isSignUp) viewModel.register(name, mobile, password) else viewModel.login(mobile, password) },
+            onClick = submit,
             enabled = !state.isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
             modifier = Modifier.fillMaxWidth()
@@ -79,3 +87,27 @@
         }
     }
 }
+
+/**
+ * One field of the form. Without [onDone] the keyboard's action key moves on to the next field. With
+ * it the key closes the keyboard and then calls [onDone].
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null
+) {
+    val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A custom Done handler replaces the default one, so closing the keyboard is asked for here.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
